In the import wizard test, the part that answers the create-directory dialog is fragile. It looks for the dialog exactly once, after a fixed wait, and breaks obscurely if the dialog is not up yet. If the button opens no dialog, nothing notices that the dialog's checks never ran. If one of those checks fails, the dialog is left open on the display. The test should tolerate a dialog that appears late. It should fail with a clear message when none appears, and report a failed check without leaving the dialog behind.

The wizard test has to answer a nested dialog while the press that opens it is still running. It does this by queuing a callback with display.timerExec(300, ...) and then pressing the Create Directory button. The callback goes through the display's shells, keeps the last one whose EditorDialog.ID data equals suCreateDirectory, and types into it. The idea is sound, because the press most likely returns only when the dialog is gone. The trouble is in what happens when anything departs from the expected timing.

The first weakness is that the search happens once. The local dialog starts as null and stays null if no shell matches at that moment. The next line hands it straight to all(dialog, Text.class), which probably ends in a NullPointerException, since all has to ask the shell for its children. Suppose the marked shell turns up only 500 ms after the timer is queued, and events are dispatched in the meantime. The present callback runs at about 300 ms, finds nothing and fails with no hint about which dialog is missing. With a repeating timer, the look at 300 ms finds nothing and queues another, and the look at about 600 ms finds the shell and answers it.

The second weakness is quieter. All the checks on the dialog live inside the callback, and nothing after the press establishes that the callback ran. If the button opens no dialog and the press returns at once, the timer is merely pending. The test goes straight on to Next and Finish, and the check that an invalid path cannot be confirmed is never evaluated. Something later would probably complain about the missing trunk directory, but that points at the wrong step. So the code that presses the button must also know whether an answer was given, and fail right there if not.

The third is what a failing check does. Say the path is trunk and the OK button is still disabled. assertTrue(ok.isEnabled()) then throws from inside a timer callback, before the OK event is sent, so nothing closes the dialog. How the error travels depends on SWT's handlers and on the dialog's own event loop. It probably surfaces through the press, but a loop that catches and logs errors would keep waiting on a dialog nobody answers. Even in the good case a modal shell remains on the display for whatever runs next.

I want one helper that owns the whole exchange: queue the timer, press, and judge the outcome afterwards. pressAndAnswer takes the wizard shell, the button label, the dialog's ID and the answer as a Consumer of Shell. The answering steps in the test keep their order and content and only receive the dialog instead of searching for it. Raising 300 to a larger number would be the smaller change, but it would slow every run and fix neither the skipped checks nor the dialog left open.

Inside the helper I keep the search as it is, including the rule that the last matching shell wins, and I keep 300 ms as the first wait, so a normal run behaves as today. The repeat needs a limit, otherwise an opened dialog with a different ID would be polled for ever. After ten seconds the callback throws an AssertionError naming the ID. That takes the same route out of the event loop as today's failure on null. I cannot dispose a dialog there, because none has been identified, so that case still relies on the error getting through.

For a failing answer I catch RuntimeException and AssertionError, record the failure and dispose the dialog. Disposing rather than closing avoids a close listener that might refuse. In the trunk example the recorded failure is the OK check, the dialog goes away, the press can return, and the helper throws an AssertionError with the check as its cause. The code that opened the dialog may stumble over a disposed shell. I therefore also record a RuntimeException from the press, and because the answer's failure is recorded first, it is the one reported.

The timer also has to be withdrawn once the press is over. Otherwise a press that opens no dialog would leave a callback that fires during a later step and possibly throws there. timerExec with a negative delay cancels a queued runnable, and doing it in a finally block covers the path where the press fails.

The enabled check on the path trunk has no message. Since its failure now arrives as the cause of another error, I give it one that says what was expected. No check is weakened: the refusal of a/../b, the acceptance of trunk and the cleared check box all stay.

The existing test is the proof for the good path. The two bad paths are easy to try by hand, by passing an ID that no shell carries or by expecting OK to be disabled for trunk. The first should name the missing dialog after the limit, and the second should carry the failed check as its cause. The comment at the top of the class speaks of a timer answering the dialog, so it should also say that the timer repeats and where a failure appears.

@@ -2,7 +2,8 @@
  * Runs the File > Import wizard end to end against an empty local repository made with SVNKit. It
  * then lists the repository and checks the source directory's working-copy URL. A project window
  * opened on another working copy provides the menu bar. The wizard pages are driven by pressing
- * buttons with synthetic Selection events. A timer answers the nested create-directory dialog. The
+ * buttons with synthetic Selection events. A repeating timer answers the nested create-directory
+ * dialog, and a failed answer is thrown once the press that opened the dialog has returned. The
  * second test calls the wizard's checks and path parsing directly. shell, press, button and all
  * locate widgets by title, label or type for both tests.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import org.apache.subversion.javahl.ISVNClient;
 import org.apache.subversion.javahl.types.Depth;
@@ -82,20 +84,14 @@
         texts.get(1).setText(url);
         press(wizard, "Next >");
 
-        display.timerExec(300, () -> {
-            Shell dialog = null;
-            for (Shell shell : display.getShells()) {
-                // The create-directory dialog is marked by its EditorDialog.ID data; the last
-                // matching shell is kept.
-                dialog = "suCreateDirectory".equals(shell.getData(EditorDialog.ID)) ? shell : dialog;
-            }
+        pressAndAnswer(wizard, "Create Directory\u2026", "suCreateDirectory", dialog -> {
             Text path = all(dialog, Text.class).getFirst();
             Button ok = button(dialog, CreateDirectoryTexts.getOkLabel());
             // A path with a .. segment cannot be confirmed.
             path.setText("a/../b");
             assertFalse(ok.isEnabled(), "an invalid path cannot be confirmed");
             path.setText("trunk");
-            assertTrue(ok.isEnabled());
+            assertTrue(ok.isEnabled(), "a valid path can be confirmed");
             Button now = all(dialog, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().orElseThrow();
             now.setSelection(false);
             // setSelection sends no event, so the Selection event is sent by hand; with the box
@@ -103,8 +99,6 @@
             now.notifyListeners(SWT.Selection, new Event());
             ok.notifyListeners(SWT.Selection, new Event());
         });
-        // The timer is queued first, since this button opens the dialog.
-        press(wizard, "Create Directory\u2026");
         press(wizard, "Next >");
         press(wizard, "Finish");
         assertTrue(wizard.isDisposed(), "the wizard closes on Finish");
@@ -164,6 +158,56 @@
         button(shell, label).notifyListeners(SWT.Selection, new Event());
     }
 
+    /**
+     * Presses a button that opens a modal dialog and answers that dialog from a timer, which is
+     * queued first and repeats for up to ten seconds until the dialog is there. Fails when no dialog
+     * was answered; a failed answer disposes the dialog and is thrown after the press.
+     */
+    static void pressAndAnswer(Shell shell, String label, String dialogId, Consumer<Shell> answer) {
+        Display display = shell.getDisplay();
+        long start = System.nanoTime();
+        boolean[] answered = new boolean[1];
+        List<Throwable> failures = new ArrayList<>();
+        Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                Shell dialog = null;
+                for (Shell candidate : display.getShells()) {
+                    // A dialog is marked by its EditorDialog.ID data; the last matching shell is kept.
+                    dialog = dialogId.equals(candidate.getData(EditorDialog.ID)) ? candidate : dialog;
+                }
+                if (dialog == null) {
+                    if (System.nanoTime() - start > 10_000_000_000L) {
+                        throw new AssertionError("no dialog " + dialogId);
+                    }
+                    display.timerExec(300, this);
+                    return;
+                }
+                answered[0] = true;
+                try {
+                    answer.accept(dialog);
+                } catch (RuntimeException | AssertionError e) {
+                    // Without its dialog the nested event loop ends and the press returns.
+                    failures.add(e);
+                    dialog.dispose();
+                }
+            }
+        };
+        display.timerExec(300, poll);
+        try {
+            press(shell, label);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        } finally {
+            // A negative delay cancels a timer that is still queued.
+            display.timerExec(-1, poll);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("pressing " + label + " failed", failures.getFirst());
+        }
+        assertTrue(answered[0], label + " opened no dialog " + dialogId);
+    }
+
     static Button button(Shell shell, String label) {
         // A missing label fails the test and names the label.
         return all(shell, Button.class).stream().filter(b -> b.getText().equals(label)).findFirst().orElseThrow(() -> new AssertionError("no button " + label));
